Large counts are hard to read. `formatCount` stays in 万 however big the number gets, so 123,456,789 shows as 12345.7万, and `formatCountWithK` turns 1,500,000 into 1500k. Show hundreds of millions in 亿 and millions in M, with one decimal and no trailing .0, as today. A count that would round up to 10000万 or 1000k should already show as 1亿 or 1M. `formatCountFor` should let a caller optionally supply a second, larger unit for hundreds of millions; callers that pass only one unit must keep their current text. Smaller counts must not change.

The three count formatters each know exactly one unit. `formatCount` prints plain numbers below 10,000 and divides everything else by `10000f` before appending 万. `formatCountFor` does the same with a unit chosen by the caller, and `formatCountWithK` divides by `1000f` from 1,000 on. None of them has a second step, so the number in front of the unit grows again once the count is large enough, and the text loses the shortness that the unit is there to provide.

The value 123,456,789 shows the problem. In `formatCount` it reaches the `else` branch, is divided by `10000f` and comes out as 12345.7万. That is five digits, a decimal and a unit, where a reader expects 1.2亿. With the larger unit in place, the same input is divided by 100,000,000 and formatted to one decimal, which gives 1.2亿. Likewise, `formatCountWithK` gives 1500k for 1,500,000 today and should give 1.5M.

The obvious approach is to add one more branch to each function, but that would repeat the division, the one-decimal format and the removal of .0 six times instead of three. Above the plain-number limit, the three functions already differ only in the divisor and the unit text, so I prefer one private helper, `scaleCount`, which takes the normal size and unit plus the larger size and unit. Each public function keeps its own decision about when a count is still small enough to print as a plain number, because that is where they really differ: `formatCount` has `zeroText`, and the other two do not.

The switch point needs some care. If I simply compare against 100,000,000, then 99,999,500 still goes through the 万 path, where 9999.95 rounds up and prints as 10000万. One count would then read 10000万 while a slightly higher one reads 1亿, which is the kind of text this change is meant to remove. With one decimal, rounding up begins half of a tenth of a unit below the boundary, which is `unitSize / 20`. That is 500 for 万 and 50 for k, so the larger unit takes over at 99,999,500 and at 999,950.

At those points the new lines behave well. The count 99,999,500 divided by 100,000,000 is just under 1, formats as 1.0 and becomes 1亿, where the present code gives 10000万. One below it, 99,999,499 still prints as 9999.9万 both before and after. For the k text, 999,950 gives 1000k now and 1M afterwards, while 999,949 stays at 999.9k. I also considered formatting first and checking whether the text reads 10000, but comparing integers is simpler and does not depend on the formatted string.

Below the switch point the output has to stay exactly as it is. The helper divides by the size converted to `Float`, which is the same operation as dividing by `10000f` or `1000f`, and it keeps `Locale.CHINA` and `%.1f`. The present code appends the unit and then replaces .0 plus the unit with the unit alone. Removing a .0 suffix from the number before appending the unit has the same effect, because the number has only one decimal. So 12,345 remains 1.2万 and 20,000 remains 2万.

`formatCountFor` is different because its unit comes from the caller. I do not want to guess a larger unit from the smaller one: a caller passing w has made its own choice of script, and silently switching to 亿 would mix the two. An optional `bigUnit` parameter that defaults to null leaves the decision with the caller. Without it, 123,456,789 with unit 万 still gives 12345.7万; with 亿 supplied, it gives 1.2亿. The user page passes only 万 for its subscriber count, so its text stays the same until someone chooses to pass the larger unit there.

A default argument alone changes the compiled signature, and Java code cannot use Kotlin defaults. This object already uses `@JvmOverloads` on `formatCount` for the same reason, so I put it on `formatCountFor` too. The two-argument form then continues to exist for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

For the other two functions I make the larger unit the normal behaviour instead of an option. They choose their own unit text, so there is no caller preference to respect, and an opt-in flag would leave the unreadable text in place everywhere until each call site is touched. The consequence is visible: the praise text on community video items and the play count in notification titles change for very large values. That is the intended result, and only counts from 99,999,500 or 999,950 upward are affected.

Zero and negative counts need no new handling. In `formatCount` they are caught by the first branch and return `zeroText`, so a caller that passes 点赞 still gets it for 0. In the other two functions they are below the first limit and print as plain numbers. At the other end, the counts are `Int`, so the largest value is 2,147,483,647, which gives 21.5亿 and 2147.5M. No third step is needed for that range, and subtracting 500 or 50 from the larger size cannot overflow.

The sizes appear in the plain-number checks as well as in the helper calls, so I give them names as private constants. A mistyped zero in 100000000 is easy to miss, and a single definition per size removes that risk. The comments on the three functions also have to change, since they describe only one unit; the one on `formatCountFor` should say clearly what happens when no larger unit is supplied.

A test should pin both sides of each switch: 99,999,499 and 99,999,500 for `formatCount`, and 999,949 and 999,950 for `formatCountWithK`. It should also cover 9,999, 12,345 and 20,000 to guard the existing text, 0 with a custom `zeroText`, and `Int.MAX_VALUE`. For `formatCountFor`, the same large count should be checked once with one unit and once with two, because keeping the one-unit result is as much a requirement as the new one.

@@ -30,6 +30,13 @@
 
 object Utils {
 
+    // The sizes at which count texts change unit: 万 and 亿 for Chinese text, k and M for the
+    // other.
+    private const val TEN_THOUSAND = 10000
+    private const val HUNDRED_MILLION = 100000000
+    private const val THOUSAND = 1000
+    private const val MILLION = 1000000
+
     /**
      * Gives 32 hex characters, a UUID with its dashes taken out. generatePlayId and
      * generateShareId return a fresh one on each call.
@@ -70,29 +77,62 @@
         return new.filter { ids.add(it.id) }.toMutableList()
     }
 
-    /** 0 shows zeroText; from 10,000 on, counts show in 万 with one decimal. */
+    /** One decimal, with a trailing .0 cut. */
+    private fun oneDecimal(number: Float): String =
+        String.format(Locale.CHINA, "%.1f", number).removeSuffix(".0")
+
+    /**
+     * The text of a count in unit, or in bigUnit once the count is large enough for it. A null
+     * bigUnit keeps every count in unit.
+     */
+    private fun scaleCount(count: Int, unitSize: Int, unit: String, bigSize: Int, bigUnit: String?): String {
+        // One decimal rounds up to the full bigSize from unitSize / 20 below it, so bigUnit takes
+        // over there: 99,999,500 shows as 1亿, not as 10000万.
+        if (bigUnit != null && count >= bigSize - unitSize / 20) {
+            return oneDecimal(count / bigSize.toFloat()) + bigUnit
+        }
+        return oneDecimal(count / unitSize.toFloat()) + unit
+    }
+
+    /**
+     * 0 shows zeroText; from 10,000 on, counts show in 万 with one decimal, and those that reach
+     * 100,000,000 after rounding show in 亿.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatCount(count: Int, zeroText: String = "0"): String = when {
         // Negative counts also get zeroText. Above 9,999, 12,345 shows as 1.2万, and 20,000 shows
-        // as 2万 once the .0 is cut.
+        // as 2万 once the .0 is cut. 123,456,789 shows as 1.2亿.
         count <= 0 -> zeroText
-        count < 10000 -> count.toString()
-        else -> String.format(Locale.CHINA, "%.1f万", count / 10000f).replace(".0万", "万")
+        count < TEN_THOUSAND -> count.toString()
+        else -> scaleCount(count, TEN_THOUSAND, "万", HUNDRED_MILLION, "亿")
     }
 
     /**
      * Works like formatCount with any unit but has no zero case, so 0 and negatives print as plain
      * numbers; 15,000 with unit w gives 1.5w.
-     */
-    fun formatCountFor(count: Int, unit: String): String =
-        if (count < 10000) count.toString() else String.format(Locale.CHINA, "%.1f%s", count / 10000f, unit).replace(".0$unit", unit)
-
-    /**
-     * 1,500 gives 1.5k and 2,000 gives 2k.
+     *
+     * bigUnit is the unit for hundreds of millions. Without it, large counts stay in unit:
+     * 123,456,789 gives 12345.7万 with 万 alone, and 1.2亿 with 万 and 亿.
+     */
+    @JvmOverloads
+    fun formatCountFor(count: Int, unit: String, bigUnit: String? = null): String =
+        if (count < TEN_THOUSAND) {
+            count.toString()
+        } else {
+            scaleCount(count, TEN_THOUSAND, unit, HUNDRED_MILLION, bigUnit)
+        }
+
+    /**
+     * 1,500 gives 1.5k and 2,000 gives 2k. Millions show in M: 1,500,000 gives 1.5M, and 999,950,
+     * which rounds up to a million, gives 1M.
      */
     fun formatCountWithK(count: Int): String =
-        if (count < 1000) count.toString() else String.format(Locale.CHINA, "%.1fk", count / 1000f).replace(".0k", "k")
+        if (count < THOUSAND) {
+            count.toString()
+        } else {
+            scaleCount(count, THOUSAND, "k", MILLION, "M")
+        }
 
     /**
      * A new SimpleDateFormat is made per call, so callers on different threads share no formatter
